HomeFeedProvider is harder to rewire than it needs to be. Constructor parameters carry names like provider22 and provider28, and the one called configProvider does not end up in the configProvider field. In get(), types that the Provider fields already declare are stated again as casts, while configProvider itself is left untyped. Please make the wiring readable: parameter names should agree with the fields they set, each Provider field should state what it yields, and get() should not restate it. Existing constructor calls, fetch order and failures on miswired providers must stay the same. The comments should match, including the wrong count of raw parameters.

The class takes thirteen sources in its constructor, stores each in a field, and on get() fetches all of them and passes the results by position to ShopHomeStore. With that many positional values, it matters that a person can follow one value from parameter to field to argument. The present lines make that harder than necessary in two spots: the constructor and the fetch block.

In the constructor, most parameters are called provider2, provider22, provider23 and so on up to provider28, and apart from provider2 the numbers match neither the position nor the field. Worse, the first parameter is called configProvider and is stored in homeFeedConfigProvider, while the field that is really called configProvider is filled from a parameter named dependencyProvider. Someone checking where the analytics tracker comes from would naturally start at the wrong parameter. The simplest cure is to give every parameter the name of the field it sets, so each assignment reads as the same name on both sides and a crossed one stands out.

In get(), every result goes into a typed local and is also cast to that same type. For the four concrete sources, homeFeedConfigProvider, merchantProvider, featureProvider and eligibilityProvider, the cast may well be needed, since I have not confirmed what their get() methods declare; those casts stay. For eight of the nine Provider fields the cast repeats the element type. merchantGatewayProvider, for instance, is a Provider of MerchantGateway, and its result is then cast to MerchantGateway. The other typed fields probably follow the same pattern, and the compiler settles it: if one were raw, assigning its Object result to the local would not compile.

The odd one out is configProvider, which is raw and has a comment explaining what its value is cast to. Giving it the type Provider<CombinedAnalyticsTracker> puts that fact in the declaration and lets its cast go along with the other eight. The field is public, so this is the one change another class could notice. Code that reads it as a raw Provider or as a provider of CombinedAnalyticsTracker still compiles, and the erased type is identical. Code that assigned it to a provider of some other element type would no longer compile; that is unlikely, but worth a search before merging.

I considered typing the constructor parameters too, which would turn a swapped pair into a compile error. It is tempting, but it narrows what callers may pass. A Provider of a subtype, or one with a wildcard, is accepted by a raw parameter and rejected by an exact one, and the fields need the exact type. Since existing construction code has to keep compiling, the parameters stay raw. Only their names change, and Java callers pass by position, so the names are invisible to them.

I also considered dropping the locals and putting the thirteen get() calls straight into the ShopHomeStore call. That would be shorter, but the field names do not describe the values: sessionProvider yields a SingleFetcher and cardProvider an AccountUpdater. The typed locals show a reader the real type beside the source for all thirteen, and the header comment already tells people to rely on get() for exactly that. Keeping them also leaves the fetch order plainly visible and leaves the constructor call untouched.

For correct wiring nothing changes. Suppose the ninth constructor argument yields a CombinedAnalyticsTracker. Today it arrives as dependencyProvider, is stored in configProvider, and its result is cast into combinedAnalyticsTracker. Afterwards it arrives as configProvider, is stored in the same field, and the same object lands in the same local.

For wrong wiring I want the same failure at the same point. Suppose a raw provider yielding a Scheduler is passed as the second argument. Today sessionProvider.get() returns it and the cast to SingleFetcher throws ClassCastException, after the credit source and this one have been called and before userProvider is touched. With the written cast gone, the compiler still inserts that check, because the erased get() returns Object and the local is a SingleFetcher. The exception therefore comes from the same statement, with the same later sources left uncalled.

Three comments need to follow. The header says the results are cast and sends readers to the casts; it should send them to the local variable types and say that only the four concrete sources are still cast. The comment on configProvider should say what the field supplies rather than that it is raw. The constructor comment speaks of eight raw Provider parameters, but the signature has nine, and the warning about swapping two of them still holds, so I correct the number and keep the warning.

A test should pin the behaviour that must not move: stub sources that record their calls, checked for being fetched once each in argument order on one get(), and a miswired raw provider checked for ClassCastException with the later sources untouched. The miswired case matters most, because it is the one a reader might believe depended on the explicit casts. The four concrete classes may be awkward to stub, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Factory that builds a new ShopHomeStore on each get() from thirteen dependency sources. Each
  * source's get() is called once per build, in the same order as the ShopHomeStore arguments, and
- * the results are cast and passed by position. Four sources are held as concrete provider classes
- * rather than through the Provider interface. Field names do not reliably describe the values, so
- * go by the casts in get() when tracing or rewiring a dependency.
+ * the results are passed by position. Four sources are held as concrete provider classes rather
+ * than through the Provider interface, and only their results are cast. Field names do not reliably
+ * describe the values, so go by the local variable types in get() when tracing or rewiring a
+ * dependency.
  */
 package app.home.factory;
 
@@ -51,10 +52,9 @@
     public final Provider<PerformanceTracker> homeViewModelProvider;
     public final Provider<MerchantGateway> merchantGatewayProvider;
     /**
-     * Raw provider whose value is cast to CombinedAnalyticsTracker, the ninth ShopHomeStore
-     * argument.
+     * Supplies the CombinedAnalyticsTracker, the ninth ShopHomeStore argument.
      */
-    public final Provider configProvider;
+    public final Provider<CombinedAnalyticsTracker> configProvider;
     /**
      * Concrete AlveVioRepositoryFactory whose result is cast to ContentDeliveryDependencies, the
      * tenth argument.
@@ -69,22 +69,22 @@
     public final EligibilityProvider eligibilityProvider;
 
     /**
-     * Parameters map to fields in order. The eight raw Provider parameters are untyped, so
+     * Each parameter has the name of the field it sets. The nine Provider parameters are raw, so
      * swapping two compiles and fails only as ClassCastException inside get().
      */
-    public HomeFeedProvider(ConfigProvider configProvider, Provider provider2, Provider provider22, TokenSessionProvider tokenSessionProvider, Provider provider23, Provider provider24, Provider provider25, Provider provider26, Provider dependencyProvider, AlveVioRepositoryFactory alveVioRepositoryFactory, Provider provider27, Provider provider28, EligibilityProvider eligibilityProvider) {
-        this.homeFeedConfigProvider = configProvider;
-        this.sessionProvider = provider2;
-        this.userProvider = provider22;
-        this.merchantProvider = tokenSessionProvider;
-        this.schedulerProvider = provider23;
-        this.analyticsProvider = provider24;
-        this.homeViewModelProvider = provider25;
-        this.merchantGatewayProvider = provider26;
-        this.configProvider = dependencyProvider;
-        this.featureProvider = alveVioRepositoryFactory;
-        this.cardProvider = provider27;
-        this.cardSessionProvider = provider28;
+    public HomeFeedProvider(ConfigProvider homeFeedConfigProvider, Provider sessionProvider, Provider userProvider, TokenSessionProvider merchantProvider, Provider schedulerProvider, Provider analyticsProvider, Provider homeViewModelProvider, Provider merchantGatewayProvider, Provider configProvider, AlveVioRepositoryFactory featureProvider, Provider cardProvider, Provider cardSessionProvider, EligibilityProvider eligibilityProvider) {
+        this.homeFeedConfigProvider = homeFeedConfigProvider;
+        this.sessionProvider = sessionProvider;
+        this.userProvider = userProvider;
+        this.merchantProvider = merchantProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.homeViewModelProvider = homeViewModelProvider;
+        this.merchantGatewayProvider = merchantGatewayProvider;
+        this.configProvider = configProvider;
+        this.featureProvider = featureProvider;
+        this.cardProvider = cardProvider;
+        this.cardSessionProvider = cardSessionProvider;
         this.eligibilityProvider = eligibilityProvider;
     }
 
@@ -93,17 +93,17 @@
         // All thirteen gets happen before construction. If any of them throws, no ShopHomeStore is
         // created and the results already fetched are dropped.
         CreditInfoRepository creditInfoRepository = (CreditInfoRepository) this.homeFeedConfigProvider.get();
-        SingleFetcher singleFetcher = (SingleFetcher) this.sessionProvider.get();
-        ExperimentRegistry experimentRegistry = (ExperimentRegistry) this.userProvider.get();
+        SingleFetcher singleFetcher = this.sessionProvider.get();
+        ExperimentRegistry experimentRegistry = this.userProvider.get();
         ShopSectionsFeed shopSectionsFeed = (ShopSectionsFeed) this.merchantProvider.get();
-        Scheduler scheduler = (Scheduler) this.schedulerProvider.get();
-        NotificationReadStatusApi notificationReadStatusApi = (NotificationReadStatusApi) this.analyticsProvider.get();
-        PerformanceTracker performanceTracker = (PerformanceTracker) this.homeViewModelProvider.get();
-        MerchantGateway merchantGateway = (MerchantGateway) this.merchantGatewayProvider.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.configProvider.get();
+        Scheduler scheduler = this.schedulerProvider.get();
+        NotificationReadStatusApi notificationReadStatusApi = this.analyticsProvider.get();
+        PerformanceTracker performanceTracker = this.homeViewModelProvider.get();
+        MerchantGateway merchantGateway = this.merchantGatewayProvider.get();
+        CombinedAnalyticsTracker combinedAnalyticsTracker = this.configProvider.get();
         ContentDeliveryDependencies contentDeliveryDependencies = (ContentDeliveryDependencies) this.featureProvider.get();
-        AccountUpdater accountUpdater = (AccountUpdater) this.cardProvider.get();
-        TakeoverRepository takeoverRepository = (TakeoverRepository) this.cardSessionProvider.get();
+        AccountUpdater accountUpdater = this.cardProvider.get();
+        TakeoverRepository takeoverRepository = this.cardSessionProvider.get();
         EligibilityState eligibilityState = (EligibilityState) this.eligibilityProvider.get();
         // The argument order must match the ShopHomeStore constructor; the local variable types
         // show which value goes in each slot.
